Parcelling a Test spells out the null-or-present handling for the id and the price by hand, once when writing and again when reading. The two halves agree only because a comment says they must, and any further optional number means copying the same branches twice more. A slip there misreads every later value, including the entries that follow in a Center's list. Rework the parcelling so the rule for optional numbers is stated once per number type and the field order is easy to compare on both sides. The parcel layout, the public constructor and CREATOR must behave exactly as today.

The parcelling code does two jobs at once. It fixes the order of the three fields, and it encodes whether a boxed number is null. Both jobs are written inline, so the body of writeToParcel is mostly branches, and createFromParcel carries the same branches again in reading form. To check that the two halves agree, I have to pick the field order out of the if and else blocks on each side and compare them in my head.

The cause is that a Parcel has no plain nullable int or double, so each one needs a flag int ahead of it. The code handles that properly today: a null id or price writes the int 0 and nothing more, and a present one writes 1 and then the number. The weakness is that this rule has no home of its own. It is written out four times, twice for writing and twice for reading, and the only thing tying the copies together is comment text.

That matters because a parcel is positional. Nothing in it names a field, so a reader that consumes one value too many or too few goes on quietly with wrong data. Center calls Test.CREATOR.createFromParcel with its own parcel and calls writeToParcel on each test, so a slip here would not stay inside one entry. It would shift whatever is read next from the same parcel.

I want two levels. The lower one knows about flags: a write and a read helper for a nullable int, and the same pair for a nullable double, each pair side by side so that its two halves can be compared at a glance. The upper one knows only about order. writeToParcel becomes three calls for id, price and name, and the reading side becomes three assignments in the same sequence.

For the reading side I use a private constructor that takes a Parcel, and CREATOR simply calls it. The locals that createFromParcel holds today exist only to be passed on to the public constructor, so assigning the fields directly drops them. The public constructor with three arguments stays as it is for anyone who builds a Test by hand. The new one has a different number of parameters, so no existing call can become ambiguous.

The obvious shortcut would be writeValue and readValue on Parcel, which accept null and boxed numbers already. I reject it because they put a type tag in front of the value, which is a different layout from the flag the code writes now. Keeping the layout identical means this is purely a restructuring, and nobody has to wonder whether some reader or writer elsewhere relies on the current sequence.

A sentinel, such as a negative id or a NaN price standing for null, would be shorter still, but it would merge states the present code keeps apart. An id of 0 and a null id are different today, and so are a price of 0.0 and a null price. The explicit flag keeps them distinct without assuming anything about which values the server may send.

I also considered one generic helper that takes the read or write operation as an argument. With two number types that costs more machinery than it saves, and it hides the call to readInt or readDouble that a maintainer wants to see. Two small pairs are slightly repetitive, but each can be read without following an indirection, and another optional number of either type then needs just one line on each side.

Take an id of 5, a null price and the name CBC. Today writeToParcel emits 1, 5, 0 and then the string, and createFromParcel reads the flag 1, takes 5, reads the flag 0, leaves the price null and reads CBC. With the helpers, the int writer emits 1 and 5, the double writer emits 0 and returns, and the string follows. The sequence is the same, and the constructor reads it back to the same three values.

Now take a null id with a price of 12.5. The present lines write 0, then 1, then 12.5, then the name, and the new ones write exactly that too. This case shows why order matters: if the price were read first, its flag read would consume the id's 0, the price would come back null, and the following 1 would be taken as the id's flag. The start of 12.5 would then be read as the id.

One detail of the reading side deserves care. The present code tests the flag only against 0, so any other value counts as present. I keep that comparison in the read helpers and do not tighten it to an exact match with 1. The writer only ever produces 0 or 1, so the difference should not show in practice, but a restructuring has no business changing how an unexpected flag is treated.

I give the two flag values names, ABSENT and PRESENT, since four helpers now share them and bare digits would leave the comment to explain them. They are private static constants. Gson skips static fields by default, so they should not affect how an entry is decoded from JSON. The name needs no helper at all, because writeString and readString handle null by themselves.

Several comments have to move with the code. The file header says that CREATOR shares the order with writeToParcel, and the comment on CREATOR says it mirrors the writes field by field. Both would be wrong once CREATOR only delegates, so the order rule goes to the constructor and to writeToParcel. The description of what a present or null number costs belongs with the write helper, where it is carried out.

A test should pin the layout as well as the round trip. I would write entries with both numbers present, with each one null in turn and with all three fields null, rewind the parcel, and compare what CREATOR returns using equals. Writing two entries back to back and reading both would catch a reader that consumes the wrong amount. Reading the raw ints and doubles by hand for one entry would guard the sequence itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -1,7 +1,8 @@
 /*
  * Holds one test entry decoded from JSON by Gson, with a service id, a price and a name, and
- * parcels it inside a Center's tests list. writeToParcel and CREATOR share one order: the id's
- * flag and value, the price's flag and value, then the name string.
+ * parcels it inside a Center's tests list. writeToParcel and the private Parcel constructor share
+ * one order: the id's flag and value, the price's flag and value, then the name string. The
+ * nullable helpers at the end of the class deal with the flags.
  */
 package com.lorvonex.se7etak.lab_test_request.domain.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Test implements Parcelable {
+    // Presence flag ahead of a nullable number in the parcel; a value follows only PRESENT
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     @SerializedName("medicalServiceId")
     public Integer medicalServiceId;
 
@@ -23,28 +28,12 @@
     public String serviceName;
 
     /**
-     * Mirrors writeToParcel field by field. Swapping the id and price reads would misread every
-     * value that follows.
+     * Leaves the reading to the private Parcel constructor, which keeps writeToParcel's order.
      */
     public static final Creator<Test> CREATOR = new Creator<Test>() {
         @Override
         public Test createFromParcel(Parcel parcel) {
-            Integer medicalServiceId;
-            if (parcel.readInt() == 0) {
-                medicalServiceId = null;
-            } else {
-                medicalServiceId = parcel.readInt();
-            }
-
-            Double price;
-            if (parcel.readInt() == 0) {
-                price = null;
-            } else {
-                price = parcel.readDouble();
-            }
-
-            String serviceName = parcel.readString();
-            return new Test(medicalServiceId, price, serviceName);
+            return new Test(parcel);
         }
 
         @Override
@@ -62,6 +51,16 @@
         this.medicalServiceId = medicalServiceId;
         this.price = price;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Mirrors writeToParcel field by field. Swapping the id and price reads would misread every
+     * value that follows.
+     */
+    private Test(Parcel in) {
+        this.medicalServiceId = readNullableInt(in);
+        this.price = readNullableDouble(in);
+        this.serviceName = in.readString();
     }
 
     /**
@@ -107,24 +106,49 @@
     }
 
     /**
-     * A present number costs two values, the flag 1 and the number itself, while a null one costs
-     * only the int 0. serviceName relies on writeString to handle null.
+     * The order here must match the private Parcel constructor. serviceName relies on writeString
+     * to handle null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (medicalServiceId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(medicalServiceId);
-        }
-        if (price == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(price);
-        }
+        writeNullableInt(out, medicalServiceId);
+        writeNullableDouble(out, price);
         out.writeString(serviceName);
     }
+
+    /**
+     * A present number costs two values, the flag PRESENT and the number itself, while a null one
+     * costs only the flag ABSENT. Each read helper undoes the write helper above it.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
